Rotating the device while browsing the big-image list sends the user back to the picture they opened with, not the one they were looking at. The same happens when the system kills the screen in the background and the user returns. If the save menu was open at the time, it disappears. After recreation, the screen should come back on the page that was on screen, with a matching "current / total" counter. A save menu that was open should reopen for that same picture. A fresh start should keep using the position the caller passed in.

Today the screen gets its starting page from the Intent only. `initData` reads `IMAGE_POSITION` into `mCurrentIndex`. `setupViews` then sets the counter to `mCurrentIndex + 1` and calls `mViewPager.setCurrentItem(mCurrentIndex)`. `onCreate` does receive a `savedInstanceState`, but it passes it only to `super.onCreate`. Its own code never reads it, and the class has no `onSaveInstanceState`. When the activity is recreated after a rotation, or after the process was killed and restored, the Intent is the same as before. So `mCurrentIndex` gets the original start page again, and the pager jumps back there.

An example with three URLs and `IMAGE_POSITION` 1. The screen opens on the second picture and the counter reads 2 of 3. The user swipes to the third picture, and the counter settles on 3. The user rotates the device. `onCreate` runs again, `initData` sets `mCurrentIndex` to 1 from the Intent, the counter reads 2 and the pager shows the second picture. What the user had chosen is gone. After the change, the saved page index 2 replaces the Intent value. The counter reads 3 of 3 and the third picture is shown.

The field comment already explains why the page cannot be taken from `mCurrentIndex` at save time. It is set once at start-up and never updated as pages change, and `saveImage` reads `mViewPager.getCurrentItem()` for the same reason. So the state to keep is the pager's current item, read in `onSaveInstanceState`. I could keep `mCurrentIndex` in step from the page-change listener instead. But the listener updates from `onPageScrolled`, and the comment there notes that it reports the first visible page during a swipe. Reading the pager directly gives the settled item and needs no new bookkeeping.

The save menu is the other piece of screen state. `showSaveImageDialog` builds the `QMUIDialog` once and shows it. `onDestroy` dismisses and releases it only when it is still showing, which is what happens on a rotation while it is open. The recreated screen starts with `mSaveImageDialog` null, so the menu the user had opened simply vanishes. I record whether it was showing when state is saved. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true value at that point. The `onDestroy` comment gets a sentence saying this.

To reopen the menu I call `saveImage` after the views and events are set up. `saveImage` takes the URL from `mViewPager.getCurrentItem()` and passes it to `showSaveImageDialog`, which stores it in `mSaveImageUrl` for the save item. `setupViews` has already called `setCurrentItem` with the restored index on a pager that has its adapter. So the current item is the restored page, and the menu will save the picture the user had long-pressed. The menu is modal, so the page cannot change while it is open. That means no separate URL needs saving: the restored page index identifies the same picture.

The restore has to sit inside the `if (initData(...))` branch of `onCreate`. With a null or empty list, the existing comment says nothing is wired up: no adapter, no views looked up, no listeners. Calling `saveImage` there would call `getCurrentItem` on a `mViewPager` that was never looked up. For the same reason, `onSaveInstanceState` writes nothing when `mViewPager` is null, which is exactly the empty-list case. On the next recreation the Bundle then lacks the keys and everything behaves as on a fresh start.

`initData` gains a `Bundle` parameter. It reads the Intent as before, decides whether there are images, and only then considers a saved position. A saved position that falls outside the list is ignored, and the start page from `IMAGE_POSITION` stays. The list comes from the same Intent, so a stored index should always fit. The check costs one comparison and keeps a stray Bundle value out of the counter text and `setCurrentItem`. I test with `containsKey` rather than relying on a default value, so an absent key keeps the Intent value unchanged.

`initData` is private and called only from `onCreate`, so changing its signature affects nothing outside the class. The public constants `IMAGE_URL_LIST` and `IMAGE_POSITION` keep their names and values. Callers build the Intent with `putStringArrayListExtra` and `putExtra` under those keys and start the screen with `setup()`. On that path `savedInstanceState` is null, and the screen opens exactly as it does now: page 1 in the three-URL example, counter 2 of 3.

The new Bundle keys are private constants. They live only in the saved-instance state that Android hands back to this same activity. They are never read from or written to the Intent, so nothing a caller passes changes meaning.

I considered restoring only the page and leaving the menu out. But the menu disappearing on rotation is the same kind of loss: state the user created on this screen is thrown away by recreation. Both pieces are saved and restored at the same two points, so handling them together keeps the feature whole.

I also considered letting the system restore the pager. `ViewPager` has its own saved state and restores its current item in `onRestoreInstanceState`, which runs after `onCreate`. Here, though, `setupViews` sets the adapter and calls `setCurrentItem` in `onCreate`, and the counter text is set from `mCurrentIndex`. Relying on the view's own restore would leave two sources deciding the page, with the counter set before the pager is restored, and it would depend on the layout giving the pager a stable id. Choosing the index once in `initData` keeps the counter and the pager in agreement from the first frame.

Edge cases. If the user rotates in the middle of a swipe, `getCurrentItem()` returns the item the pager considers current, and that is what is restored. The counter starts at that item plus one, even if the mid-scroll text from `onPageScrolled` had briefly shown something else. If state is saved while the permission request from the save item is pending, the dialog has usually already closed after the item was tapped, so the flag is false and the menu does not come back. The permission flow is left as it is. A single-image list restores index 0, the same as the Intent default.

Comments that become false need mending. The `mCurrentIndex` field comment says the value is set from `IMAGE_POSITION`. It will also come from saved state, so it now says so. The comment on the counter in `setupViews` gets one line noting that a recreated screen starts from the restored page. The comment above the `initData` check in `onCreate` still holds: with no images, nothing is set up, and that now includes nothing being restored.

A test should drive the activity with Robolectric: three URLs and `IMAGE_POSITION` 1, move the pager to item 2, then recreate the activity through the controller. It should check that the recreated pager's current item is 2 and that the counter text is "3". A second case opens the save menu with a long press and recreates. It checks that a dialog is showing again and that saving would use the third URL. A third case should pin down that a plain `setup()` with no saved state still opens on item 1 with counter "2", and that an empty list still leaves the layout untouched across recreation.

@@ -39,10 +39,18 @@
     public static final String IMAGE_URL_LIST = "imageUrlList";
     public static final String IMAGE_POSITION = "imagePosition";
 
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being killed in the
+     * background). They live only in the saved-instance Bundle and are never read from the Intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
+    private static final String STATE_SAVE_DIALOG_SHOWING = "stateSaveDialogShowing";
+
     private ArrayList<String> mImageUrls;
     /**
-     * Starting page, 0-based. It is set from IMAGE_POSITION and never updated as pages change, so
-     * later code reads the pager's current item instead.
+     * Starting page, 0-based. On a fresh start it is set from IMAGE_POSITION; when the screen is
+     * recreated it is set from the page that was on screen when the state was saved. It is never
+     * updated as pages change, so later code reads the pager's current item instead.
      */
     private int mCurrentIndex = 0;
     private ViewPager mViewPager;
@@ -60,18 +68,42 @@
 
         // With a null or empty list the layout stays as inflated: no adapter is set and the
         // counter texts are left unchanged.
-        if (initData()) {
+        if (initData(savedInstanceState)) {
             initViews();
             setupViews();
             setupEvents();
-        }
-    }
-
-    private boolean initData() {
+            restoreSaveDialog(savedInstanceState);
+        }
+    }
+
+    private boolean initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mCurrentIndex = intent.getIntExtra(IMAGE_POSITION, 0);
         mImageUrls = intent.getStringArrayListExtra(IMAGE_URL_LIST);
-        return (mImageUrls != null && mImageUrls.size() > 0);
+        boolean hasImages = (mImageUrls != null && mImageUrls.size() > 0);
+        if (hasImages && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // The list comes from the same Intent, so a saved position should still point into it.
+            // A value outside the list is ignored and the start page from IMAGE_POSITION is kept.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentIndex);
+            if (savedIndex >= 0 && savedIndex < mImageUrls.size()) {
+                mCurrentIndex = savedIndex;
+            }
+        }
+        return hasImages;
+    }
+
+    /**
+     * Reopens the save menu if it was showing when the state was saved. It runs after setupViews,
+     * so the pager is already on the restored page and the menu saves that page's image.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSaveDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false)) {
+            saveImage();
+        }
     }
 
     private void initViews() {
@@ -88,6 +120,7 @@
 
     private void setupViews() {
         // The counter is 1-based: with 3 URLs and IMAGE_POSITION 2 it reads 3 of 3.
+        // A recreated screen starts from the restored page instead of IMAGE_POSITION.
         mCurrentIndexTv.setText(String.valueOf(mCurrentIndex + 1));
         mImageCountTv.setText(String.valueOf(mImageUrls.size()));
 
@@ -186,11 +219,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when initData found no images: the pager then has no adapter and there
+        // is no page or menu to come back to.
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager's current item, not mCurrentIndex, is the page on screen.
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING,
+                mSaveImageDialog != null && mSaveImageDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // As on the single-image screen, only a dialog still showing is dismissed and released on
-        // destroy.
+        // destroy. On a configuration change onSaveInstanceState has already recorded whether it
+        // was showing, so the recreated screen can reopen it.
         if (mSaveImageDialog != null && mSaveImageDialog.isShowing()) {
             mSaveImageDialog.dismiss();
             mSaveImageDialog.cancel();
